Loading the college list does more work than it needs to. Stripping leading byte-order marks makes a fresh copy of the whole reply for every mark it finds. Finding the entry that matches the activity's college id always walks the entire list, even once the answer is settled. Both run each time the list loads, and that can happen every time the picker is opened. Please make both steps cheaper. Results must not change: the same parsed content, the same selected index (including the last-match rule), and the same handling of empty lists and non-positive ids.

The reply handler does two linear jobs before it can open the picker. First it strips leading byte-order marks. The current loop checks `startsWith("\ufeff")` and then calls `content.substring(1)` once per mark. Each call copies the rest of the string, so a reply with n leading marks costs about n full copies of the body. Second, on status 1 it picks the selected college. It walks every index from 0 to `size() - 1` and overwrites `selectedCollegeIndex` on each match, so the last match wins. Even when that match sits near the end, the loop still touches every element, calling `colleges.get(k)` and casting each one.

For the mark stripping, I want one pass that counts the marks by `charAt`, followed by a single `substring(start)` only when the count is above zero. The outer `content != null && content.startsWith(...)` guard becomes unnecessary. The method already returns early on null, and the counting loop simply finds zero marks when none are present. A reply made only of marks still ends up as the empty string, because `substring(length)` returns "", just as the old loop stopped at "". A reply with no marks is still not copied at all. Take a body of length L with two leading marks. Today that makes two copies of roughly L characters. Afterwards it makes one. Whatever reaches `JsonUtils.getData` is character for character the same as before.

For the index search, the documented rule is "last index whose id equals collegeId, else 0". Running the loop from the end and breaking at the first hit gives exactly that last index without visiting the entries before it. I considered keeping the forward loop and only adding a break, but that would switch to the first match and silently change which entry is selected when ids repeat. The backward scan keeps the meaning and still stops early.

The loop bound can be `k > 0` instead of `k >= 0`. A match at index 0 would only set the index to 0, which the code has already assigned beforehand. Dropping that last comparison is safe.

I have to read the current control flow carefully. The dangling `else` belongs to the inner `if(collegeId > 0)`, not to the size check. So when the new list is empty, `selectedCollegeIndex` is not touched at all, and that must stay true. I keep the outer `colleges != null && size() > 0` guard and move the reset to 0 inside it, ahead of the id check. That covers both the non-positive-id branch and the no-match case with a single assignment. The `refreshOnLoad` lines after this block stay where they are, so the picker still opens after the index is set. The comment above the block needs one more sentence explaining that the search runs from the end and stops at the first match, since that is now how the last-match rule is met.

Two examples. With ids [3, 7, 9] and collegeId 7, the current loop checks all three entries and ends at 1. The new loop checks index 2 (id 9), then index 1 (id 7), breaks, and also gives 1. With ids [7, 7, 5] and collegeId 7, the current loop sets 0, then 1, and ends at 1. The new loop checks index 2, matches at index 1, and stops, which is again 1. With collegeId 0, both versions set 0 and do no search. With a match only at index 0, the new loop finds nothing above 0 and the preset 0 stands, which matches today.

Nothing outside this handler needs to change. The constructor, the fields and the way `RegisterXinxiActivity` creates it with `(this, showPicker)` all stay the same. `colleges` is used through `get`, `size`, `clear` and `addAll`, so it is probably an indexed list such as an ArrayList, and the reverse indexed loop is cheap on it.

A test should pin down the selected index for duplicate ids, for no match, for a match only at index 0, for collegeId 0, and for an empty list (where the earlier index must survive). It should also feed replies with zero, one and several leading marks, plus one made only of marks, and check that the parsed status is unchanged.

@@ -45,9 +45,14 @@
         if(content == null)
             return;
 
-        if(content != null && content.startsWith("\ufeff"))
-            for(; content.startsWith("\ufeff"); content = content.substring(1))
-                ;
+        // Count every leading byte-order mark in one pass and cut the string once, rather than
+        // copying the remainder of the reply for each mark.
+        int start = 0;
+        int length = content.length();
+        while(start < length && content.charAt(start) == '\ufeff')
+            start++;
+        if(start > 0)
+            content = content.substring(start);
 
         // Leading byte-order marks were removed above so that this parse into CollegeListBean can
         // succeed; its status field picks the branch below.
@@ -68,19 +73,20 @@
                 this.activity.collegePickerView = null;
                 this.activity.collegeDialog = null;
                 // The index starts at 0; when collegeId is positive, it becomes the last index
-                // whose id equals collegeId, and stays 0 if none matches. For example, ids [3, 7,
-                // 9] with collegeId 7 give index 1.
+                // whose id equals collegeId, and stays 0 if none matches. The search runs from the
+                // end of the list and stops at the first match, which is that last index. For
+                // example, ids [3, 7, 9] with collegeId 7 give index 1.
                 if(this.activity.colleges != null && this.activity.colleges.size() > 0)
+                {
+                    this.activity.selectedCollegeIndex = 0;
                     if(this.activity.collegeId > 0)
-                    {
-                        this.activity.selectedCollegeIndex = 0;
-                        for(int k = 0; k < this.activity.colleges.size(); k++)
+                        for(int k = this.activity.colleges.size() - 1; k > 0; k--)
                             if(((CollegeListBean.CollegeBean)this.activity.colleges.get(k)).id == this.activity.collegeId)
+                            {
                                 this.activity.selectedCollegeIndex = k;
-                    } else
-                    {
-                        this.activity.selectedCollegeIndex = 0;
-                    }
+                                break;
+                            }
+                }
                     // Reached only on status 1, after the selected index has been set, so the
                     // picker opens on the matching college.
                     if(this.refreshOnLoad)
